The set-password screen gives stale feedback while the user types. The button only changes its look when the confirmation field changes. If the user fills in the confirmation first and the password second, the button keeps looking disabled even though both fields are filled. Error messages are not cleared either. A validation or server error stays on screen after the user starts correcting the input, and it stays even after a later check passes. The button's look should match both fields from the moment the screen opens, whichever field is edited. An error should disappear once the user edits a field or the input passes validation.

Today the only text watcher sits on etPasswordConfirm. Its onTextChanged decides between two backgrounds for btSure. It uses select_btn_login when the confirmation text `s` is non-empty and the trimmed etPassword text is non-empty, and btn_blue_login_jin otherwise. Nothing listens to etPassword, so the comment above that logic is accurate: typing in the first field alone does not update the look. Nothing refreshes the background until the confirmation is edited, so the button starts with whatever background the layout gives it.

That produces a real mismatch. Suppose someone types "secret1" into the confirmation first, then "secret1" into the password field. The watcher fired only while the password was still empty, so btSure is left on btn_blue_login_jin. The button looks disabled although both fields are filled and the click would pass validation. The reverse also happens. With both fields filled, clearing the password field leaves the clickable background in place. The click listener still gates on validateInput, so nothing unsafe happens, but the visual hint is wrong.

The second gap is the error text in asp_tv_error. validateInput writes a message on failure and does nothing on success. Its own comment says the previous error text stays on screen. The server-failure branch in updatePassword also writes to asp_tv_error, and nothing ever clears it. Take a user who enters "abc" in both fields and presses the button. The length check fails first and the password_length_max string appears. When they go on to type "abc123", the message stays. If they press the button again and validation passes, the old complaint is still shown while the request runs.

The fix I want has one purpose: keep the on-screen feedback in step with what is typed. The button look should follow both fields, and any error should go away once it no longer describes the input. I do not want to change what validateInput accepts, the order of its checks, the request, or what happens on success or failure of the server call.

I will lift the background decision out of the anonymous watcher into a private method that reads both EditTexts directly, instead of relying on the `s` argument. This matters because one watcher instance will be registered on both fields. When the password field changes, `s` is the password, not the confirmation. Reading etPasswordConfirm.getText() for the confirmation and etPassword.getText().toString().trim() for the password keeps the existing rule exactly. The password is trimmed, so only spaces count as empty. The confirmation is not trimmed. The old `length() <= 0` checks are redundant next to TextUtils.isEmpty, so the method uses TextUtils.isEmpty alone. The result is the same for every input.

I considered adding a second anonymous watcher to etPassword that copies the same body. That would leave two copies of the rule to drift apart. One watcher kept in a field and added to both EditTexts is simpler. Because it calls back into the activity's methods, the field initializer can build it before ButterKnife binds the views. The watcher only touches the views when text changes, which happens after binding.

For the errors, a small private helper clears asp_tv_error by setting its text to null, which TextView treats as empty. The shared watcher calls it on every change to either field, before it refreshes the background. validateInput calls it on the success path just before returning true. The failure paths keep writing their message exactly as now. On a server failure the message is still written in the callback and stays visible until the user edits a field. That is the behaviour I want, since it stays useful until the input changes.

I will also call the background refresh once in initData, right after both listeners are registered. With the usual empty fields, btSure starts on btn_blue_login_jin instead of whatever background the layout sets. This is a visible change at screen open, but it is the point of the feature: the look should match the fields from the start. Probably the layout already uses the disabled-looking drawable, in which case nothing changes visually.

Edge cases: a password of only spaces with a non-empty confirmation still gives the disabled look, as before. Pasting into either field fires onTextChanged like typing does, so it is covered. Clearing the error on every keystroke also clears it when the user edits after a server failure. That is intended. A focus change does not alter text, so it fires nothing and the error stays. The watcher never changes text itself, so there is no feedback loop.

Callers are unaffected. SecurityActivity starts this screen with a plain Intent and still gets RESULT_OK on success. The view-binding class only binds the existing fields, and no field is renamed or removed. The only new members are private.

Several comments need updating so they stay true. The class header says the confirm field's watcher only changes the button's background. It will now say that a watcher shared by both fields keeps the background in step and clears the error. The comment in validateInput about the error staying on screen becomes a note that success clears it. The comment in the result callback gains the detail that the error stays until the user edits a field. The old inline comment about typing in the first field not updating the look goes away with the logic it described. The new method carries an accurate description instead.

Two examples under the new lines. Confirmation "secret1" typed first, then password "secret1": after the first password character the shared watcher sees both fields non-empty and switches btSure to select_btn_login. Entering "abc" twice and pressing the button shows password_length_max. The next character typed into either field clears it, and a later passing validation also leaves asp_tv_error empty before the request starts. A test should cover both orders of filling the fields. It should check that clearing the password field returns the disabled background, that the background is the disabled one when the screen opens with empty fields, and that asp_tv_error is empty after an edit following a validation error and after a successful validateInput.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user set a password. The confirm field's text watcher only changes the button's
- * background. Pressing the button runs validateInput, and only if that passes does updatePassword
+ * Lets a signed-in user set a password. A text watcher shared by both fields keeps the button's
+ * background in step with what has been typed and clears any error shown in asp_tv_error. Pressing
+ * the button runs validateInput, and only if that passes does updatePassword
  * send the new password with an HTTP task. The task is tagged with the class name so onDestroy can
  * cancel it. Both the validation error and the server error are shown in asp_tv_error.
  */
@@ -44,6 +45,28 @@
      * Kept so onDestroy can cancel a request still running when the screen closes.
      */
     private HttpTask updatePasswordTask;
+
+    /**
+     * Shared by both password fields so editing either one refreshes the button and clears the error.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Either field may have changed, so both are read again rather than relying on s.
+            clearError();
+            refreshSureButtonBackground();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -66,46 +89,47 @@
             }
         });
 
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks enabled only when both fields are non-empty. The password is
-                // trimmed here, so a password of only spaces counts as empty. Typing in the first
-                // field alone does not update the look.
-                boolean btnSureClickable = true;
-                //确认密码不为空，密码也不为空则为可点击时的背景
-                if (TextUtils.isEmpty(s) || s.length() <= 0) {
-                    btnSureClickable = false;
-                } else {
-                    String password = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(password) || password.length() <= 0) {
-                        btnSureClickable = false;
-                    }
-                }
-                if (btnSureClickable) {
-                    // 按钮可点击，恢复背景图片
-                    btSure.setBackgroundResource(R.drawable.select_btn_login);
-                } else {
-                    btSure.setBackgroundResource(R.drawable.btn_blue_login_jin);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordConfirm.addTextChangedListener(inputWatcher);
+        // Start with the look that matches the current field contents instead of the layout default.
+        refreshSureButtonBackground();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         TaskCanceller.cancelRequest(updatePasswordTask, SetPasswordActivity.class.getSimpleName());
+    }
+
+    /**
+     * Gives the button its clickable look only when both fields are non-empty. The password is
+     * trimmed, so a password of only spaces counts as empty; the confirmation is not trimmed.
+     */
+    private void refreshSureButtonBackground() {
+        boolean btnSureClickable = true;
+        //确认密码不为空，密码也不为空则为可点击时的背景
+        CharSequence confirm = etPasswordConfirm.getText();
+        if (TextUtils.isEmpty(confirm)) {
+            btnSureClickable = false;
+        } else {
+            String password = etPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                btnSureClickable = false;
+            }
+        }
+        if (btnSureClickable) {
+            // 按钮可点击，恢复背景图片
+            btSure.setBackgroundResource(R.drawable.select_btn_login);
+        } else {
+            btSure.setBackgroundResource(R.drawable.btn_blue_login_jin);
+        }
+    }
+
+    /**
+     * Removes a validation or server error once it no longer describes what is on screen.
+     */
+    private void clearError() {
+        asp_tv_error.setText(null);
     }
 
     /**
@@ -134,12 +158,13 @@
             }
         }
 
-        // Only a non-empty message counts as a failure; on success the previous error text stays
-        // on screen.
+        // Only a non-empty message counts as a failure; on success any earlier error text is
+        // cleared.
         if (errorMsg != null && !errorMsg.isEmpty()) {
             asp_tv_error.setText(errorMsg);
             return false;
         }
+        clearError();
         return true;
     }
 
@@ -175,7 +200,7 @@
 
                 // On success the user's password-set flag is stored as true, RESULT_OK is returned
                 // to the caller and the screen closes. Any failure stores false and keeps the
-                // screen open with the error.
+                // screen open with the error until the user edits one of the fields.
                 if (success) {
                     UserPrefs.setPsdSetStatus(UserPrefs.getUid(), true);
                     ToastUtil.showToast(SetPasswordActivity.this, errStr);
